The DecoratedJsonView tests bind every row to a brand new holder, but a scrolling list binds the same holder to one row after another. An index, key, colour, toggle icon or click target left over from an earlier row would therefore pass every test and still show wrong rows on screen. We want the tests to cover holders that have already shown other rows, while scrolling down and up, for row text, value colours, the toggle icon, folding by click and copying. All existing expectations must stay, and only the tests should change.

The helper `holders()` calls `adapter.createViewHolder` inside its `map`, once for every position, and binds that holder exactly once. Everything the tests read, from row text to colours to the drawable of `toggleView`, comes from a holder that has never shown anything else. That is the state of a list when it first fills the screen, and it stops being true as soon as the user scrolls.

The adapter belongs to a recycling list, so the normal case on a device is a holder that is bound again for a different position. A bind that only makes views visible, and relies on the layout for everything hidden, works on a new holder and fails on a used one. The present tests cannot tell the two apart, because no holder in them ever has a past.

The nesting test makes a good example. In its expected rows, `4 [0] null` is followed by `3 - ]`. Suppose the bind forgets to hide `indexView` on a closing row, and the layout hides it by default. A new holder then still reads as `3 - ]`, and the test passes. A holder that has just shown the null element keeps its index text, so the same row reads as `3 [0] ]`, which is the fault a user would see.

I need a second way of reading rows that binds one holder many times. The important detail is timing: the values have to be taken right after each bind, because the next bind overwrites them. Returning a list of holders, as `holders()` does, would return the same object several times, and every element would show the last row. So the new helper `reusing` takes a function that reads the holder and collects its results instead.

`reusing` keeps one holder per view type, since a holder may only be bound to positions of the type it was created for. I ask the adapter for the type and create a holder only when that type comes up for the first time. How many types the adapter has still has to be checked. If it gives different kinds of row different types, fewer transitions share a holder, but that matches what the real list would do, so the tests stay honest either way.

The positions are a parameter because order matters. Going down the nesting example, an array element is followed by another element or by a closing bracket, never directly by a keyed row. Going up, `3 [0] true` comes directly before `2 "list": [`. An index that stays visible on a keyed row would turn the latter into `2 [0] [`, and only the upward pass produces that. Scrolling back up is also just as common as scrolling down.

To read one holder at a time, the code that formats a row has to leave the loop inside `rows()`. I move it into `textOf`, with the same indentation division, the same `when` and the same string template, and `rows()` becomes a map over `holders()`. Its results stay as they are, so `row(text)` can go on using the index of a text to find its holder.

I considered letting `holders()` itself reuse holders and dropping the separate path. That breaks `row(text)`, which needs a distinct holder for each row to click on, and it loses the check on new holders. A bug can also run the other way: a view that is only set up by some other kind of row would look right on a used holder and wrong on a new one. Both states are worth checking.

The four assertions on complete row lists therefore go through `assertRows`, which compares the expected texts with new holders first, then with reused holders downwards and finally upwards. The first comparison also settles the row count, so the positions used afterwards are known to exist. For the fully folded object, `0 - { 2 keys }`, there is only one position, so the reused passes add nothing there, but using the same helper keeps the test uniform. The expected strings themselves do not change.

Colours need the same treatment, because `textOf` says nothing about them. The test has to know the positions of the keyed rows, so I filter indices first and derive `entries` from them, which leaves the existing assertions intact. Going down, `s` is the first entry and its holder is still new, so a string colour that comes only from the layout would go unnoticed. Going up, `s` is bound after the other eight entries, and a colour left over from the int entry `i` would no longer match.

The toggle icon and the click get a test of their own, since a failure there is easier to understand apart from the long folding scenario. With arrays folded at the start, position 1 is the folded `a` and position 2 the open `o`. Binding positions 1, 2 and 1 must give expand, collapse and expand. I then bind `a` before `o` and click the holder that shows `o`. The result must be `1 "a": [ 2 items ]` still folded and `1 "o": { 1 keys }` newly folded. A listener that remembers the first row would open `a` instead.

For copying, the present test clicks two separate holders and expects the JSON of `o` and then of `s`. I keep that check and then click copy after each bind of positions 1, 2 and 1, so the list of copied texts grows to `o`, `s`, `o`, `s`, `o`. If a shared holder held on to its first entry, the last three would all be the object. Giving the two expected strings names keeps the heavily escaped text from being written out repeatedly.

Some things stay out of reach. `textOf` looks at `indexView` before `keyView`, so a key that wrongly stays visible next to an index is not noticed in the row text. I also do not compare the colour of closing brackets, because the colour test only makes a claim about rows with a key, and I do not want to introduce a new rule about brackets here. Real layout and scrolling are not simulated either, since the view is never attached.

The header comment describes how rows are read, so it has to mention both kinds of holder, and a short remark in `holders()` points to the other path. No production code is involved. The adapter probably already resets its rows properly, in which case the new checks simply hold that behaviour in place. If one of them fails, it has found a real display fault, and the expectation should not be relaxed to fit it.

@@ -2,7 +2,9 @@
  * Checks DecoratedJsonView by binding each row through its adapter by hand, because the view is
  * never attached or laid out, and reading each row back as depth, label and value text. Depth is
  * the indentation view's width divided by the indentation dimension. The label is the array index,
- * the key, or a dash for opening and closing rows that have neither. The tests cover nesting,
+ * the key, or a dash for opening and closing rows that have neither. Rows are read from a new
+ * holder each and also from holders that showed other rows before, because a scrolling list
+ * reuses its holders and nothing of an earlier row may stay behind. The tests cover nesting,
  * colours per value type, folding by click and by the configuration provider, the copy listener
  * and rejected text.
  */
@@ -30,24 +32,50 @@
     private fun holders(): List<JsonRowViewHolder> {
         val adapter = view.adapter!!
         return (0 until adapter.itemCount).map { i ->
+            // Each row gets a holder of its own here; reusing() covers holders that are bound again.
             val holder = adapter.createViewHolder(view, adapter.getItemViewType(i))
             adapter.bindViewHolder(holder, i)
             holder as JsonRowViewHolder
         }
     }
 
-    /** Each row as "depth index-or-key value". */
-    private fun rows(): List<String> {
+    /** What a bound holder shows, as "depth index-or-key value". */
+    private fun textOf(h: JsonRowViewHolder): String {
         // A row whose indentation width is three times this dimension reads as depth 3.
         val indentation = context.resources.getDimensionPixelSize(R.dimen.json_view_indentation)
-        return holders().map { h ->
-            val label = when {
-                h.indexView.visibility == View.VISIBLE -> "[${h.indexView.text}]"
-                h.keyView.visibility == View.VISIBLE -> h.keyView.text
-                else -> "-"
+        val label = when {
+            h.indexView.visibility == View.VISIBLE -> "[${h.indexView.text}]"
+            h.keyView.visibility == View.VISIBLE -> h.keyView.text
+            else -> "-"
+        }
+        return "${h.indentationView.layoutParams.width / indentation} $label ${h.valueView.text}"
+    }
+
+    private fun rows() = holders().map { textOf(it) }
+
+    /**
+     * Binds the positions in the given order to one holder per view type, as scrolling does. Each
+     * row is read right after its bind, because the next bind overwrites it.
+     */
+    private fun <T> reusing(positions: Iterable<Int>, read: (JsonRowViewHolder) -> T): List<T> {
+        val adapter = view.adapter!!
+        val holderByType = mutableMapOf<Int, JsonRowViewHolder>()
+        return positions.map { i ->
+            val type = adapter.getItemViewType(i)
+            val holder = holderByType.getOrPut(type) {
+                adapter.createViewHolder(view, type) as JsonRowViewHolder
             }
-            "${h.indentationView.layoutParams.width / indentation} $label ${h.valueView.text}"
-        }
+            adapter.bindViewHolder(holder, i)
+            read(holder)
+        }
+    }
+
+    /** Checks the rows in new holders, then in reused ones going down and going up the list. */
+    private fun assertRows(vararg expected: String) {
+        val texts = expected.toList()
+        assertEquals(texts, rows())
+        assertEquals(texts, reusing(texts.indices) { textOf(it) })
+        assertEquals(texts.reversed(), reusing(texts.indices.reversed()) { textOf(it) })
     }
 
     /**
@@ -61,12 +89,9 @@
         assertTrue(view.setJson("""{"b": 1, "a": {"list": [true, [null]]}}"""))
         // The nested array [null] opens at depth 3, its element sits at 4 and its closing bracket
         // is back at 3.
-        assertEquals(
-            listOf(
-                "0 - {", "1 \"b\": 1", "1 \"a\": {", "2 \"list\": [", "3 [0] true", "3 [1] [",
-                "4 [0] null", "3 - ]", "2 - ]", "1 - }", "0 - }"
-            ),
-            rows()
+        assertRows(
+            "0 - {", "1 \"b\": 1", "1 \"a\": {", "2 \"list\": [", "3 [0] true", "3 [1] [",
+            "4 [0] null", "3 - ]", "2 - ]", "1 - }", "0 - }"
         )
     }
 
@@ -77,7 +102,9 @@
         view.setJson("""{"s": "x", "i": 7, "l": 5000000000, "d": 1.5, "t": true, "f": false,
             "n": null, "o": {}, "a": []}""")
         // Only rows with a key are kept: one per entry, in text order, without the braces.
-        val entries = holders().filter { it.keyView.visibility == View.VISIBLE }
+        val bound = holders()
+        val positions = bound.indices.filter { bound[it].keyView.visibility == View.VISIBLE }
+        val entries = positions.map { bound[it] }
         val colours = entries.map { it.valueView.currentTextColor }
         val expected = listOf(
             R.color.json_view_string_color, R.color.json_view_int_color,
@@ -87,6 +114,12 @@
             R.color.json_view_array_color
         ).map { ContextCompat.getColor(context, it) }
         assertEquals(expected, colours)
+        // A reused holder must not keep the colour of the entry it showed before.
+        assertEquals(expected, reusing(positions) { it.valueView.currentTextColor })
+        assertEquals(
+            expected.reversed(),
+            reusing(positions.reversed()) { it.valueView.currentTextColor }
+        )
         assertEquals(
             ContextCompat.getColor(context, R.color.json_view_key_color),
             entries[0].keyView.currentTextColor
@@ -98,9 +131,8 @@
         view.setConfigurationProvider { it.isArray }
         view.setJson("""{"a": [1, 2], "o": {"k": "v"}}""")
         // A folded array is one row with its item count and no closing row.
-        assertEquals(
-            listOf("0 - {", "1 \"a\": [ 2 items ]", "1 \"o\": {", "2 \"k\": \"v\"", "1 - }", "0 - }"),
-            rows()
+        assertRows(
+            "0 - {", "1 \"a\": [ 2 items ]", "1 \"o\": {", "2 \"k\": \"v\"", "1 - }", "0 - }"
         )
         assertEquals(
             R.drawable.json_view_expand,
@@ -110,9 +142,8 @@
         row("1 \"a\": [ 2 items ]").itemView.performClick()
         // Clicking a row toggles it: a opens while o folds to its key count.
         row("1 \"o\": {").itemView.performClick()
-        assertEquals(
-            listOf("0 - {", "1 \"a\": [", "2 [0] 1", "2 [1] 2", "1 - ]", "1 \"o\": { 1 keys }", "0 - }"),
-            rows()
+        assertRows(
+            "0 - {", "1 \"a\": [", "2 [0] 1", "2 [1] 2", "1 - ]", "1 \"o\": { 1 keys }", "0 - }"
         )
         assertEquals(
             R.drawable.json_view_collapse,
@@ -120,7 +151,22 @@
         )
 
         row("0 - {").itemView.performClick()
-        assertEquals(listOf("0 - { 2 keys }"), rows())
+        assertRows("0 - { 2 keys }")
+    }
+
+    @Test
+    fun aReusedHolderTogglesTheRowItShowsNow() {
+        view.setConfigurationProvider { it.isArray }
+        view.setJson("""{"a": [1, 2], "o": {"k": "v"}}""")
+        // Position 1 is the folded a and position 2 the open o.
+        val expand = R.drawable.json_view_expand
+        val collapse = R.drawable.json_view_collapse
+        val icons = reusing(listOf(1, 2, 1)) { shadowOf(it.toggleView.drawable).createdFromResId }
+        assertEquals(listOf(expand, collapse, expand), icons)
+
+        // a is bound before o, yet the click must fold o and leave a as it is.
+        reusing(listOf(1, 2)) { it }.last().itemView.performClick()
+        assertRows("0 - {", "1 \"a\": [ 2 items ]", "1 \"o\": { 1 keys }", "0 - }")
     }
 
     @Test
@@ -132,7 +178,13 @@
         row("2 \"s\": \"a\"b\"").copyView.performClick()
         // The object is copied as compact JSON, and the string as a quoted JSON string with its
         // quote escaped.
-        assertEquals(listOf("""{"s":"a\"b","n":[1.5,null]}""", "\"a\\\"b\""), copied)
+        val o = """{"s":"a\"b","n":[1.5,null]}"""
+        val s = "\"a\\\"b\""
+        assertEquals(listOf(o, s), copied)
+
+        // Positions 1 and 2 are o and s; a reused holder copies the entry it was bound to last.
+        reusing(listOf(1, 2, 1)) { it.copyView.performClick() }
+        assertEquals(listOf(o, s, o, s, o), copied)
     }
 
     @Test
